The socket factory always limits every socket to TLSv1.2, and callers have no say in it. A client that needs a different protocol set, such as TLSv1.2 together with TLSv1.3, has to write its own factory. Callers should be able to name the protocols the sockets are limited to. The existing single-argument construction should keep today's TLSv1.2-only behaviour.

The class keeps one private static array, `enabledProtocols`, holding only "TLSv1.2". `enableProtocols` applies it to every `SSLSocket` that the delegate returns. The one constructor takes only a trust manager, so the protocol set is fixed when the class is compiled. The header comment and the field's Javadoc both say so. The only thing this class adds on top of the delegate is the protocol restriction, and that is the part a caller cannot configure. Any caller that needs something other than TLSv1.2 alone has to copy the whole class.

The code points to one way to add the option. The array is already the single source that `enableProtocols` reads. If it becomes an instance field with the same name, that method and all six `createSocket` overloads stay untouched. The old static value becomes a default under a new name. I am adding a second constructor that takes the trust manager and a varargs list of protocol names, and the existing constructor delegates to it with the default. A setter is the other option, but a factory can be shared between connections, and a mutable protocol list on a shared factory invites races. Constructor-only configuration keeps the field final. The call in RestService, `new TlsSocketFactory(trustManager)`, still compiles. Java picks the fixed-arity constructor before trying varargs, so there is no ambiguity, and the call still gets TLSv1.2 only.

Edge cases. An empty list would be accepted by `setEnabledProtocols`, but the socket could never complete a handshake. I reject it at construction with an `IllegalArgumentException`, so the error shows up once and early instead of at every connection. I clone the caller's array so that later changes by the caller cannot alter what sockets get. An unknown protocol name is not checked in the constructor. `SSLSocket.setEnabledProtocols` already throws `IllegalArgumentException` for unsupported names when a socket is created, and the supported set depends on the provider. Repeating that check here would only duplicate the platform's knowledge. The header comment and the field Javadoc currently state that sockets are restricted to TLSv1.2. Both need rewording so that TLSv1.2 is described as the default.

Examples. With `new TlsSocketFactory(tm)`, a socket from `createSocket("host", 443)` has enabled protocols {"TLSv1.2"}, both today and after the change. With `new TlsSocketFactory(tm, "TLSv1.2", "TLSv1.3")`, today the code does not compile. Afterwards every created SSL socket reports {"TLSv1.2", "TLSv1.3"} from `getEnabledProtocols`. With `new TlsSocketFactory(tm, new String[0])`, construction throws instead of producing sockets that cannot handshake.

Tests should cover four things. The single-argument constructor still yields sockets enabled for exactly TLSv1.2. A custom list is applied to sockets from an unconnected `createSocket()`. Changing the passed array after construction does not affect new sockets. An empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Creates TLS sockets that are restricted to TLSv1.2 and check peers with a caller-supplied trust
- * manager. The constructor builds an SSLContext around that trust manager and keeps its socket
+ * Creates TLS sockets that are restricted to a fixed protocol set, TLSv1.2 unless the caller names
+ * others, and check peers with a caller-supplied trust manager. The constructor builds an
+ * SSLContext around that trust manager and keeps its socket
  * factory as a delegate. Every createSocket overload forwards its arguments to the delegate and
  * passes the result through enableProtocols before returning it. Cipher suite queries pass
  * straight through, so only the protocol set differs from the delegate.
@@ -22,20 +23,35 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The only protocol left enabled on each created SSL socket, so a peer that cannot speak
-     * TLSv1.2 fails the handshake.
+     * The protocol set used when the caller names none, so a peer that cannot speak TLSv1.2
+     * fails the handshake.
      */
-    private static final String[] enabledProtocols = new String[] { "TLSv1.2" };
+    private static final String[] defaultProtocols = new String[] { "TLSv1.2" };
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * The only protocols left enabled on each created SSL socket.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(TrustManager trustManager)
         throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, defaultProtocols);
+    }
+
+    public TlsSocketFactory(TrustManager trustManager, String... protocols)
+        throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so the client presents no certificate; null randomness lets
         // the provider pick its default source.
         context.init(null, new TrustManager[]{ trustManager }, null);
         delegate = context.getSocketFactory();
+        // Copied so later changes to the caller's array do not affect new sockets.
+        enabledProtocols = protocols.clone();
     }
 
     private Socket enableProtocols(Socket socket) {
